When the item_download_podcast layout drifts away from this binding, `bind` reports it poorly. A missing id already gives a clear NullPointerException naming the id. A wrong view class does not.

If an id holds a view of the wrong class, for example a plain TextView where a DownloadStatusTextView is expected, the failure is a bare ClassCastException that says nothing about which id is at fault. A root that is not a FrameLayout fails the same way. Inflating with attachToParent set and no parent gives an NPE with no message, and only after the layout has been inflated.

Every one of these failures should name the id, layout or argument at fault, keeping the same exception types.

Today `bind` resolves each of the twelve ids with a typed local assignment such as `DownloadStatusTextView downloadPodcastStatusTextview = rootView.findViewById(...)`. A null check follows, throwing NullPointerException with "Missing required view with ID: " plus the resource name. That null path is good: whoever reads the crash knows which id vanished from the layout. The type path gets none of that care.

`findViewById` is generic, so the compiler infers the target type from the assignment and inserts a checkcast at the call site. When the view under `download_podcast_status_textview` is an ordinary TextView, the exception surfaces right there. Its message comes from the runtime and names two classes, but not the id and not the layout. Android Studio trace lines point into `bind`, and because twelve assignments sit there looking alike, the reader has to count lines to work out which one failed.

The root has the same gap. The final `new ItemDownloadPodcastBinding((FrameLayout) rootView, ...)` cast is the only place the root class is checked. If someone wraps the item in a ConstraintLayout or LinearLayout, every lookup still succeeds and then that cast fails. The trace mentions neither the layout name nor the fact that it is the root that is wrong. The rootView field's Javadoc already admits this case exists.

The third gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, it inflates the whole item first and then calls `parent.addView(root)`, which throws a message-less NullPointerException. The view holder passes a real parent and `false`, so it never hits this. The overload is public, though, and its Javadoc already describes the trap.

The approach I want is one private generic helper, `requireView(View rootView, int id, Class<T> type)`. It calls `findViewById`, keeps the existing null branch with exactly the same message text, and then tests `type.isInstance(view)`. When that test fails, it throws a ClassCastException whose message carries the id's resource name, the actual class name and the expected class name. It returns `type.cast(view)` on success.

All twelve lookups become single calls to this helper, in the same field order. That also removes twelve near-identical four-line blocks whose messages could drift apart. The `getResourceName` comment moves with the null branch into the helper.

I considered catching ClassCastException around each assignment and rethrowing with a message. That would mean twelve try blocks instead of four-line ifs, which is worse than what exists now. A single helper with an explicit Class argument makes the expected type visible at each call. It also takes the cast away from inference, which is exactly the thing that hides the id today.

Using `View.class` for the downloading overlay keeps that field's contract: any view class is accepted, and `isInstance` is always true for it.

For the root, I add an explicit `instanceof FrameLayout` check just before the constructor call. It throws a ClassCastException naming item_download_podcast, the actual class and `FrameLayout`. I deliberately put it after the lookups rather than first. Today a layout that has both a missing id and a wrong root reports the missing id, because the lookups run before the cast. Keeping the check at the end preserves that precedence.

The precedence between ids is preserved too. The old code threw on the first id that was missing or of the wrong type, in field order, because each cast happens at its own assignment before the next lookup. The helper is called in the same order and throws in the same situations. If both the checkbox and the status view are missing, only `download_podcast_checkbox` is reported, as the bind Javadoc says.

For `inflate`, I check `attachToParent && parent == null` before inflating. I keep the exception type as NullPointerException, so anyone who documented or caught that type sees no change, and give it a message naming both arguments. The inflation work that used to be wasted before the failure no longer happens. The two-argument-free overload passes null with `false`, so it is untouched. The view holder's call with a real parent and `false` behaves exactly as before.

Take a first example: a layout whose root is a LinearLayout but which contains all twelve ids with the right classes. Today `bind` succeeds through every lookup and then throws a runtime-worded ClassCastException from the root cast. With the new lines it throws ClassCastException("Root view of item_download_podcast is a android.widget.LinearLayout, expected android.widget.FrameLayout").

A second example is a correct FrameLayout root where `download_podcast_status_textview` is a plain `android.widget.TextView`. Today the checkcast at that assignment throws without naming the id. With the new lines the helper throws ClassCastException("View with ID " + resource name + " is a android.widget.TextView, expected com.talviren.design.download.DownloadStatusTextView"). The resource name is what `getResourceName` returns, probably of the form package:id/download_podcast_status_textview. A layout missing `download_podcast_checkbox` still yields the unchanged "Missing required view with ID: ..." text.

Several comments have to follow the change. The header comment says `bind` throws NullPointerException naming the first missing id; it now also needs to mention the named ClassCastException. The rootView field Javadoc should say the ClassCastException names the layout and both classes. The DownloadStatusTextView field's Javadoc explains the requirement through "the generic findViewById result is cast at the assignment", which will no longer be true. The inflate Javadoc must describe the early, named NullPointerException, and the bind Javadoc should say that a wrong class throws ClassCastException naming the id.

Tests should pin down several cases. First, the exact NullPointerException message for a missing id is unchanged. Second, a wrong-class view under the status id produces a ClassCastException whose message contains the id's resource name and both class names. Third, a non-FrameLayout root with all ids present produces the root message. Fourth, a layout with both a missing id and a wrong root still reports the missing id. Finally, `inflate(inflater, null, true)` throws NullPointerException before the inflater's `inflate` is called, while `inflate(inflater, parent, true)` still attaches the root and returns a binding whose `getRoot()` is that root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the twelve id-bearing views of the item_download_podcast layout. Either
  * inflate overload inflates the layout and forwards the root to bind. bind resolves each id under
- * that root, throws NullPointerException naming the first id it cannot find, and only then builds
- * the binding through the private constructor. Every field is final and non-null once construction
+ * that root, throws NullPointerException naming the first id it cannot find or ClassCastException
+ * naming the first id whose view has the wrong class, and only then builds the binding through the
+ * private constructor. Every field is final and non-null once construction
  * succeeds, so callers can read them without checks. The object keeps strong references to the
  * whole tree for as long as a caller holds it.
  */
@@ -28,7 +29,7 @@
 public final class ItemDownloadPodcastBinding implements ViewBinding {
   /**
    * Holds the view passed to bind, cast to FrameLayout. A layout whose top element is another
-   * class makes bind throw ClassCastException.
+   * class makes bind throw ClassCastException naming the layout and both classes.
    */
   private final FrameLayout rootView;
 
@@ -46,8 +47,8 @@
   public final TextView downloadPodcastDurationTextview;
   public final TextView downloadPodcastFileSizeTextview;
   /**
-   * bind requires the view under this id to be a DownloadStatusTextView or a subclass, because the
-   * generic findViewById result is cast at the assignment.
+   * bind requires the view under this id to be a DownloadStatusTextView or a subclass, and throws
+   * ClassCastException naming the id and the actual class otherwise.
    */
   public final DownloadStatusTextView downloadPodcastStatusTextview;
   /**
@@ -93,10 +94,13 @@
 
   /**
    * Inflates unattached so the returned root is the item's FrameLayout, not parent, then adds it
-   * by hand if asked. Passing attachToParent true requires a non-null parent, or addView throws
-   * NullPointerException.
+   * by hand if asked. Passing attachToParent true with a null parent throws NullPointerException
+   * naming both arguments before anything is inflated.
    */
   public static ItemDownloadPodcastBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_download_podcast: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_download_podcast, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,63 +109,48 @@
   }
 
   /**
-   * Looks up the twelve ids in field order and throws on the first miss. If both the checkbox and
-   * the status view are missing, only download_podcast_checkbox is reported. findViewById searches
-   * rootView and its descendants, so it takes the first match it meets if an id appears twice.
+   * Looks up the twelve ids in field order and throws on the first id that is missing or holds a
+   * view of the wrong class; both messages name the id. If both the checkbox and the status view
+   * are missing, only download_podcast_checkbox is reported. findViewById searches rootView and its
+   * descendants, so it takes the first match it meets if an id appears twice. A root that is not a
+   * FrameLayout is reported only after all lookups succeed.
    */
   public static ItemDownloadPodcastBinding bind(View rootView) {
-    LinearLayout downloadPodcastForegroundLayout = rootView.findViewById(R.id.download_podcast_foreground_layout);
-    if (downloadPodcastForegroundLayout == null) {
-      // getResourceName turns the numeric id into its resource name for the message, so the error
-      // names the missing view.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.download_podcast_foreground_layout));
-    }
-    CheckBox downloadPodcastCheckbox = rootView.findViewById(R.id.download_podcast_checkbox);
-    if (downloadPodcastCheckbox == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.download_podcast_checkbox));
-    }
-    ImageView downloadPodcastImageview = rootView.findViewById(R.id.download_podcast_imageview);
-    if (downloadPodcastImageview == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.download_podcast_imageview));
-    }
-    View downloadPodcastDownloadingOverlay = rootView.findViewById(R.id.download_podcast_downloading_overlay);
-    if (downloadPodcastDownloadingOverlay == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.download_podcast_downloading_overlay));
-    }
-    TextView downloadPodcastTitleTextview = rootView.findViewById(R.id.download_podcast_title_textview);
-    if (downloadPodcastTitleTextview == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.download_podcast_title_textview));
-    }
-    TextView downloadPodcastShowTitleTextview = rootView.findViewById(R.id.download_podcast_show_title_textview);
-    if (downloadPodcastShowTitleTextview == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.download_podcast_show_title_textview));
-    }
-    TextView downloadPodcastDateTextview = rootView.findViewById(R.id.download_podcast_date_textview);
-    if (downloadPodcastDateTextview == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.download_podcast_date_textview));
-    }
-    TextView downloadPodcastDurationTextview = rootView.findViewById(R.id.download_podcast_duration_textview);
-    if (downloadPodcastDurationTextview == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.download_podcast_duration_textview));
-    }
-    TextView downloadPodcastFileSizeTextview = rootView.findViewById(R.id.download_podcast_file_size_textview);
-    if (downloadPodcastFileSizeTextview == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.download_podcast_file_size_textview));
-    }
-    DownloadStatusTextView downloadPodcastStatusTextview = rootView.findViewById(R.id.download_podcast_status_textview);
-    if (downloadPodcastStatusTextview == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.download_podcast_status_textview));
-    }
-    FrameLayout downloadPodcastPlayWrapper = rootView.findViewById(R.id.download_podcast_play_wrapper);
-    if (downloadPodcastPlayWrapper == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.download_podcast_play_wrapper));
-    }
-    DynamicProgressCircleButton downloadPodcastProgressButton = rootView.findViewById(R.id.download_podcast_progress_button);
-    if (downloadPodcastProgressButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.download_podcast_progress_button));
+    LinearLayout downloadPodcastForegroundLayout = requireView(rootView, R.id.download_podcast_foreground_layout, LinearLayout.class);
+    CheckBox downloadPodcastCheckbox = requireView(rootView, R.id.download_podcast_checkbox, CheckBox.class);
+    ImageView downloadPodcastImageview = requireView(rootView, R.id.download_podcast_imageview, ImageView.class);
+    View downloadPodcastDownloadingOverlay = requireView(rootView, R.id.download_podcast_downloading_overlay, View.class);
+    TextView downloadPodcastTitleTextview = requireView(rootView, R.id.download_podcast_title_textview, TextView.class);
+    TextView downloadPodcastShowTitleTextview = requireView(rootView, R.id.download_podcast_show_title_textview, TextView.class);
+    TextView downloadPodcastDateTextview = requireView(rootView, R.id.download_podcast_date_textview, TextView.class);
+    TextView downloadPodcastDurationTextview = requireView(rootView, R.id.download_podcast_duration_textview, TextView.class);
+    TextView downloadPodcastFileSizeTextview = requireView(rootView, R.id.download_podcast_file_size_textview, TextView.class);
+    DownloadStatusTextView downloadPodcastStatusTextview = requireView(rootView, R.id.download_podcast_status_textview, DownloadStatusTextView.class);
+    FrameLayout downloadPodcastPlayWrapper = requireView(rootView, R.id.download_podcast_play_wrapper, FrameLayout.class);
+    DynamicProgressCircleButton downloadPodcastProgressButton = requireView(rootView, R.id.download_podcast_progress_button, DynamicProgressCircleButton.class);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of item_download_podcast is a " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
     }
     // The argument order must follow the constructor's parameter order exactly, for the same
     // TextView reason given at the constructor.
     return new ItemDownloadPodcastBinding((FrameLayout) rootView, downloadPodcastForegroundLayout, downloadPodcastCheckbox, downloadPodcastImageview, downloadPodcastDownloadingOverlay, downloadPodcastTitleTextview, downloadPodcastShowTitleTextview, downloadPodcastDateTextview, downloadPodcastDurationTextview, downloadPodcastFileSizeTextview, downloadPodcastStatusTextview, downloadPodcastPlayWrapper, downloadPodcastProgressButton);
   }
+
+  /**
+   * Finds the view with the given id under rootView and checks that it is an instance of type. A
+   * missing id throws NullPointerException and a view of another class throws ClassCastException;
+   * both messages carry the resource name of the id.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the message, so the error
+      // names the missing view.
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
